When the guide step sets up its listener for the user leaving the settings screen, it turns on the app-switch broadcast flag before it knows whether the receiver can be registered. If registration then fails, the flag stays on with no receiver to hear those broadcasts. The flag should be turned on only once the app-switch receiver is actually registered. The receiver setup should also be its own self-contained step, so that this ordering is clear and the main run logic only reads as "show the window, listen for leaving, mark shown".

The delayed step does three things in one long block. It shows either the guide window or the toast window. It replaces the manager's leave receiver. It records that the window is shown. The receiver part first calls `manager.unregisterBroadcast()`, which according to its comment also resets the app-switch flag. It then builds an `IntentFilter` inside a try. On Lollipop and above, when usage access settings are missing or usage access is not granted, the filter gets `CLOSE_SYSTEM_DIALOGS`. Otherwise it gets `action_open_acc_app_switch`, and the code immediately calls `ShareSpHelper.setEnableSendAppSwitchBroadcast(true)`. Only after that does it call `registerReceiver`.

That order is the weakness. The flag is enabled in the else branch before registration is attempted. If `registerReceiver` throws, the catch sets `mRegisterReceiver` to false so that `unregisterBroadcast` will not later try to remove a receiver that never got in. Nothing turns the flag back off, though. The app is then left sending app-switch broadcasts that no receiver hears, and the flag says the opposite of what `mRegisterReceiver` says.

Take a device on API 19. The Lollipop check is false, so the app-switch branch runs. Today the flag becomes true, registration fails, `mRegisterReceiver` is false, and the flag stays true. With the new order, the decision is kept in a local `listensForAppSwitch`, which is true here. The action is added, registration fails, the catch sets `mRegisterReceiver` to false and returns, and the flag is never enabled. The earlier `unregisterBroadcast()` call has probably just reset it, so it stays off. When registration succeeds on the same device, the receiver is registered, `mRegisterReceiver` becomes true, and the flag is switched on afterwards. That is the same end state as today. On API 23 without usage access, both versions add `CLOSE_SYSTEM_DIALOGS` and leave the flag alone.

I move the whole receiver setup into a private static `registerLeaveReceiver(OpenAccGuideManager)`. `run()` then calls it where the block used to be. I considered just moving the two `ShareSpHelper` lines below `registerReceiver` inside the try. I rejected that because a throw from the helper would then land in the catch after the receiver is already registered. `mRegisterReceiver` would be set to false and the receiver would leak. Keeping the enable step after the try/catch, guarded by the local, avoids that. The same helper is already called outside any try at the end of `run()` for `setOpenAccWindowShow`, so calling it unguarded there is consistent with how the file treats it. The usage access checks stay inside the try, as today, so an exception from them is still swallowed and still leaves `mRegisterReceiver` false.

The catch now returns early. That is safe because nothing after the try in the helper should run on failure. `run()` still calls `setOpenAccWindowShow(true)` afterwards no matter how registration went, exactly as today. The local is initialised to false so definite assignment holds without relying on the early return. The action strings are unchanged, and so is the order of `unregisterBroadcast()`, receiver creation, filter building and registration. The only observable difference is when and whether the flag is enabled. I also update the class header comment to say the flag is turned on only after the receiver is registered. The catch comment gets the same clarification.

The window half of `run()` stays as it is: the `mIsShowing` reset, the choice between guide and toast, and their callbacks. That code has no ordering problem. Rewriting it would only widen the change without serving the fix.

A test should pin down both branches. With registration forced to throw on the app-switch path, `mRegisterReceiver` must be false and the app-switch flag must not have been enabled, while the window-shown flag is still set. With registration succeeding on that path, the receiver is registered, `mRegisterReceiver` is true and the flag is enabled. On the system-dialog path, the flag is never touched.

@@ -1,6 +1,7 @@
 /*
  * Delayed step posted by AccGuideLauncher: it draws either the guide window or the toast window
- * for the current manager, then registers a receiver for leaving the settings screen. It does
+ * for the current manager, then registers a receiver for leaving the settings screen. The
+ * app-switch broadcast flag is turned on only after that receiver is registered. It does
  * nothing if the launcher holds no manager.
  */
 package com.alterel.boost.acc.guide;
@@ -34,32 +35,42 @@
                 manager.mToastWindow.listener = new OpenAccGuideRestartCallback(manager);
                 manager.mToastWindow.show();
             }
-            // Removes any earlier receiver first, which also resets the app-switch flag that the
-            // else branch below may set again.
-            manager.unregisterBroadcast();
-            manager.mOpenAccReceiver = new OpenAccReceiver(manager);
-            try {
-                IntentFilter filter = new IntentFilter();
-                // On Lollipop and above without usable usage access, the receiver listens for
-                // system dialog closes; otherwise it listens for the app-switch action and turns
-                // on the flag that enables sending it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                        && (!UsageAccessUtils.hasUsageAccessSettings(manager.context)
-                        || !UsageAccessUtils.hasUsageAccess(manager.context))) {
-                    filter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-                } else {
-                    filter.addAction("action_open_acc_app_switch");
-                    ShareSpHelper.getInstance(manager.context);
-                    ShareSpHelper.setEnableSendAppSwitchBroadcast(true);
-                }
-                manager.context.registerReceiver(manager.mOpenAccReceiver, filter);
-                manager.mRegisterReceiver = true;
-            } catch (Exception ignored) {
-                // Left false so unregisterBroadcast will not try to remove this receiver.
-                manager.mRegisterReceiver = false;
-            }
+            registerLeaveReceiver(manager);
             ShareSpHelper.getInstance(manager.context);
             ShareSpHelper.setOpenAccWindowShow(true);
         }
     }
+
+    /**
+     * Swaps the manager's receiver for a new one that reports leaving the settings screen. On
+     * Lollipop and above without usable usage access it listens for system dialog closes;
+     * otherwise it listens for the app-switch action, and the flag that enables sending that
+     * action is turned on only after the receiver is registered.
+     */
+    private static void registerLeaveReceiver(OpenAccGuideManager manager) {
+        // Removes any earlier receiver first, which also resets the app-switch flag.
+        manager.unregisterBroadcast();
+        manager.mOpenAccReceiver = new OpenAccReceiver(manager);
+        boolean listensForAppSwitch = false;
+        try {
+            IntentFilter filter = new IntentFilter();
+            listensForAppSwitch = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && (!UsageAccessUtils.hasUsageAccessSettings(manager.context)
+                    || !UsageAccessUtils.hasUsageAccess(manager.context)));
+            filter.addAction(listensForAppSwitch
+                    ? "action_open_acc_app_switch"
+                    : "android.intent.action.CLOSE_SYSTEM_DIALOGS");
+            manager.context.registerReceiver(manager.mOpenAccReceiver, filter);
+            manager.mRegisterReceiver = true;
+        } catch (Exception ignored) {
+            // Left false so unregisterBroadcast will not try to remove this receiver; the
+            // app-switch flag also stays off because nothing would hear the broadcast.
+            manager.mRegisterReceiver = false;
+            return;
+        }
+        if (listensForAppSwitch) {
+            ShareSpHelper.getInstance(manager.context);
+            ShareSpHelper.setEnableSendAppSwitchBroadcast(true);
+        }
+    }
 }
